When the multiple-choice exercise ends, the summary dialog offers only one way out: back to the main screen. Someone who wants to practise again has to leave and reopen the screen to get a new order and a fresh mistake count. The summary dialog should also let the user restart the exercise on the spot. A restart should use the same questions in a newly shuffled order, with numbering starting again at 1 and the mistake count at zero. The existing button should keep returning to the main screen through the normal back path, so alerts are still stopped.

Today the end of the quiz is reached inside the correct-answer animation's end callback. questionIndex is incremented there, and when it equals questions.size() an AlertDialog is built. It has a title, a message that ends with the mistake count formatted as "%d.", a single positive button that calls onDialogOk, and setCancelable(false). onDialogOk only calls onBackPressed, which finishes the screen and stops alerts. Since the dialog cannot be cancelled and has no other button, the only thing a user can do after the last question is leave.

The setup that a second round needs already exists, but only in onCreate. It shuffles questions, looks up questionText and answerListView, sets questionIndex and mistakeCount to 0, and calls showCurrentQuestion. The file's own comment says the order is shuffled each time the screen is created, so a new order currently requires recreating the activity. I want the shuffle, the counter reset and the first showCurrentQuestion in one private method. onCreate calls it once the views are found, and a new negative button on the summary dialog calls it too. That keeps a single definition of what starting the exercise means, instead of a copy in the dialog handler that could drift from onCreate. The shuffle only touches the list, so running it after the findViewById calls instead of before them changes nothing.

I considered two other ways to restart. One is to recreate the activity or start a fresh intent from the dialog. That would reread and reparse the JSON resource for no reason, and the lifecycle callbacks that flip MainActivity.setActive and notify AlarmController would run again. The other is to reuse onBackPressed and let the user come back in. That is what happens today, so it is no real option. Resetting the in-memory state is cheap and has no side effects: questions already holds every parsed question, and showCurrentQuestion replaces the adapter.

One wrinkle is the row background. In the present callback the green is cleared only in the branch where more questions remain (questionIndex <= questions.size()-1). After the last correct answer, the tapped row keeps its green colour while the dialog is up. With a restart, that matters. showCurrentQuestion sets a new adapter, which should give fresh rows, but the existing callback clears the row before every showCurrentQuestion it makes anyway, probably as a guard against a reused row. So I move the clearing ahead of both branches, with the same null check for a row that has scrolled away. The only visible difference is that the last row is no longer green behind the summary dialog. That is harmless, and it means the restarted round never begins with a coloured row.

The existing positive button stays exactly as it is, with the same text and the same onDialogOk → onBackPressed path. The caller that reaches the screen through startActivity and the test that calls onBackPressed see no difference. The new button sits next to it as setNegativeButton with a Hebrew label, matching the other dialog strings. Its handler follows the shape of onDialogOk, taking the DialogInterface and which, so the anonymous listener looks the same as the existing one. AlertDialog buttons dismiss the dialog themselves, so the handler only starts the exercise again. The dialog stays non-cancellable, so back or an outside tap still does nothing, and the user must pick one of the two buttons.

Some comments become false and need mending. The class header says the dialog leaves the screen, and now it can also restart. The questionIndex doc says the index only rises in the animation callback, but it now also returns to 0 on restart. The mistakeCount doc should say that the count is zeroed on restart. The onCreate comment about shuffling on creation now also applies to restarts. The new helper needs a note that the views must be set before it runs, since showCurrentQuestion reads them. That was the point of the old "views and counters must be set" comment.

Take an example with 10 questions where the user makes 3 wrong taps. Today the tenth correct answer sets questionIndex to 10, the dialog message ends in "3.", and the only button finishes the screen. With the new lines the same message appears, now with two buttons. Choosing restart shuffles the 10 questions, sets questionIndex to 0 and mistakeCount to 0, and shows "1. " followed by whatever question now comes first. If the second round has one mistake, its dialog ends in "1." rather than "4.", because the count does not carry over.

For edge cases: an empty question file would already fail in onCreate, because showCurrentQuestion calls questions.get(0). The helper keeps that behaviour and adds no new failure. The IOException path still shows nothing and sets no listener, and the restart button cannot appear there because the dialog is never reached. The click listener reads questionIndex at tap time, so after a restart it checks taps against the reshuffled first question with no extra wiring.

A test should finish the quiz and check that the dialog has both buttons. It should press the restart button, then assert that the screen is still open, questionText starts with "1. ", and a later completion reports only the mistakes made after the restart. A second check should confirm that the positive button still finishes the activity through onBackPressed.

@@ -5,7 +5,8 @@
  * question only when the flash ends; a wrong tap flashes it red and counts a mistake.
  * questionIndex and mistakeCount are the state shared by the click listener, the animation
  * callbacks and showCurrentQuestion. After the last question, a dialog that cannot be cancelled
- * reports the mistake count and leaves the screen through onBackPressed.
+ * reports the mistake count and either leaves the screen through onBackPressed or restarts the
+ * exercise with a fresh shuffle and zeroed counters.
  */
 package com.ixvovan.ventilatorapp;
 
@@ -50,11 +51,13 @@
     private ListView answerListView;
     /**
      * Position in questions of the question on screen; it rises only in the correct-answer
-     * animation's end callback and equals questions.size() once every question is answered.
+     * animation's end callback, equals questions.size() once every question is answered and
+     * returns to 0 when the exercise is restarted.
      */
     private int questionIndex;
     /**
-     * Counts every wrong tap, including repeated taps on the same wrong row.
+     * Counts every wrong tap, including repeated taps on the same wrong row. It is zeroed when
+     * the exercise is restarted.
      */
     private int mistakeCount;
     private SimpleQuestion[] questionArray;
@@ -84,13 +87,14 @@
                 // The question advances only after the flash, so a tap during the flash is still
                 // checked against the same question.
                 questionIndex++;
-                // More questions remain: the green is cleared first, and the row may be null if it
-                // has scrolled out of view.
+                // The green is cleared first, also after the last question so that a restart does
+                // not begin with a green row; the row may be null if it has scrolled out of view.
+                View row = answerListView.getChildAt(index - answerListView.getFirstVisiblePosition());
+                if (row != null) {
+                    row.setBackgroundColor(Color.TRANSPARENT);
+                }
+                // More questions remain.
                 if(questionIndex <= questions.size()-1){
-                    View row = answerListView.getChildAt(index - answerListView.getFirstVisiblePosition());
-                    if (row != null) {
-                        row.setBackgroundColor(Color.TRANSPARENT);
-                    }
                     showCurrentQuestion();
                 }
                 // With 10 questions, the tenth correct answer makes questionIndex 10, which shows
@@ -110,6 +114,13 @@
                                     onDialogOk(dialog, which);
                                 }
                             })
+                            .setNegativeButton("תרגול מחדש", new DialogInterface.OnClickListener()
+                            {
+                                public void onClick(DialogInterface dialog, int which)
+                                {
+                                    onDialogRestart(dialog, which);
+                                }
+                            })
                             .setCancelable(false);
                     builder.show();
 
@@ -151,6 +162,24 @@
      */
     private void onDialogOk(DialogInterface dialog, int which){
         onBackPressed();
+    }
+
+    /**
+     * Runs the same questions again in a new order, with the mistake count back at zero.
+     */
+    private void onDialogRestart(DialogInterface dialog, int which){
+        startExercise();
+    }
+
+    /**
+     * Shuffles questions, zeroes questionIndex and mistakeCount and shows the first question.
+     * questionText and answerListView must already be set, since showCurrentQuestion reads them.
+     */
+    private void startExercise(){
+        Collections.shuffle(questions);
+        this.questionIndex = 0;
+        this.mistakeCount = 0;
+        this.showCurrentQuestion();
     }
 
     /**
@@ -225,14 +254,11 @@
             for(int i=0; i<questionArray.length; i++) {
                 this.questions.add(questionArray[i]);
             }
-            // The order is shuffled each time the screen is created.
-            Collections.shuffle(questions);
             this.questionText = this.findViewById(R.id.questionText);
             this.answerListView = this.findViewById(R.id.answerChoicesListView);
-            // Views and counters must be set before showCurrentQuestion, which reads them.
-            this.questionIndex = 0;
-            this.mistakeCount = 0;
-            this.showCurrentQuestion();
+            // The order is shuffled each time the screen is created and each time the exercise
+            // is restarted from the summary dialog; the views must be set first.
+            this.startExercise();
             this.answerListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
